ScreenUtils reads the screen width, screen height and density a single time, when init is called, and keeps those numbers for as long as the process lives. After a rotation, a window resize or a font size change, the stored sizes and the conversions based on them still describe the old configuration, so grid items get laid out for a width that no longer applies. Let an app choose, when it initialises ScreenUtils, to have these values kept current as the device configuration changes. Apps that do not ask for this must behave exactly as they do today.

The starting point is init. It reads scaledDensity, widthPixels and heightPixels from the context's display metrics and stores them in density, screenWidth and screenHeight. The two sizes have private setters, and init is the place that fills them, so unless somebody calls it again the values are a snapshot of whatever configuration was active at startup. The application class calls init with itself, so that snapshot is normally taken once per process.

None of the three values is fixed for the life of a process. Width and height swap on rotation and shrink or grow when the window is resized, and scaledDensity moves with the user's font scale. The process usually survives all of these. Activities are recreated by default, but the Application object is not, so the code that calls init does not run again and nothing here notices that its numbers have aged.

The effect is easy to see in calcItemWidth. Its own example has width 1080, padding 16, span 8 and 3 columns, giving 344. Suppose the phone starts in portrait at 1080 by 1920 and is then turned. Today screenWidth is still 1080, so the same call still answers 344, although the row is now 1920 wide. With following switched on, screenWidth becomes 1920 and the call gives (1920-32-16)/3 = 624. Several sticker adapters size their items through this function, and the home screen reads screenWidth and screenHeight directly, so the stale width reaches real layouts.

The density side behaves the same way. The comment on the conversion says that 3 dp at density 2.75 gives 8. If the user raises the font scale from 1.0 to 1.3 while the process is alive, scaledDensity goes to 3.575, and 3 dp should then truncate to 10. At present it stays at 8 until the process restarts; with following on, it becomes 10 after the configuration change. I keep scaledDensity as the source, because switching to plain density would alter results for everyone and is a separate question.

I considered making screenWidth and screenHeight compute their value on each read, but they take no context, so I would have to hold one anyway, and every existing user would silently get different numbers after a rotation. I also considered telling the app to call init again from its own onConfigurationChanged. That works, but it puts the burden on each app and is easy to forget. An option on init states the choice where the snapshot is made. It is a followChanges parameter that defaults to false, so the present call compiles unchanged and captures the same values. I add JvmOverloads so that a Java call with only a context keeps working too.

The platform already offers the right hook in ComponentCallbacks, which an application context delivers on configuration changes. I register one callback object held by ScreenUtils, and its onConfigurationChanged repeats the capture. The interface also demands onLowMemory, which has nothing to do here and stays empty. The reading of the metrics moves into a private capture function, so the first read and the later ones cannot drift apart.

Which context gets retained matters, because ScreenUtils is an object and lives forever. Holding an activity would leak it, so I keep only the application context. The first capture still reads from the context that was passed, exactly as today, while later ones read from the application. For an app that passes itself these are the same thing. If somebody passes an activity in a resized window, the two may disagree, so the comment on init says where later values come from.

Calling init more than once needs care. Registering blindly each time would stack up the same callback and repeat the capture for every change. I therefore unregister any earlier registration first and register again only if followChanges is true. That also gives a second call with false a clear meaning: take a fresh snapshot and stop following.

Following changes does not reach values that callers have already stored. An adapter that computes its item size at construction keeps that size until it is built again, which the default activity recreation probably takes care of. I put a sentence about this on calcItemWidth, since that is where someone would trip over it. The three fields are also assigned one after another on the main thread, so a background reader could briefly see a mix. I accept that, as these are layout values.

A test should pin down four things. After init with the default, a configuration change leaves screenWidth, screenHeight and the conversions untouched. After init with following on, the same change updates all three. Calling init twice with following leaves one registration, not two. Calling it again with false stops the updates. A fake application context with adjustable display metrics is enough to drive all of them.

@@ -1,11 +1,14 @@
 /*
- * Converts dp to pixels using density and screen size captured once by init, while the
- * context-taking variants read display metrics directly each call. Until init runs, density and
- * both sizes stay 0, so the init-based conversions return 0.
+ * Converts dp to pixels using density and screen size captured by init, while the context-taking
+ * variants read display metrics directly each call. The capture happens once, or again at every
+ * configuration change when init is asked to follow changes. Until init runs, density and both
+ * sizes stay 0, so the init-based conversions return 0.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 
 object ScreenUtils {
@@ -14,6 +17,9 @@
      * Subtracts padding on both sides and the gaps between columns, then divides evenly with
      * truncation. For example, width 1080, padding 16, span 8 and 3 columns gives (1080-32-16)/3 =
      * 344.
+     *
+     * The width is the one captured last, so a result that was stored before a configuration change
+     * has to be calculated again afterwards.
      */
     fun calcItemWidth(padding: Int, span: Int, spanCount: Int): Int {
         return if (screenWidth != 0)
@@ -23,19 +29,37 @@
     }
 
     private var density: Float = 0.toFloat()
+
+    /** In pixels, as of the last capture. */
     var screenWidth: Int = 0
         private set
+
+    /** In pixels, as of the last capture. */
     var screenHeight: Int = 0
         private set
+
+    /** The application context the callbacks are registered on, or null when not following. */
+    private var followedContext: Context? = null
 
     /**
      * Uses scaledDensity, which follows the font scale, so these conversions can differ from the
      * context overload that uses density.
+     *
+     * With followChanges the values are captured again, from the application context, at every
+     * configuration change such as a rotation or a new font scale. Without it they stay as captured
+     * here. The latest call decides, so calling again with false stops the following.
      */
-    fun init(context: Context) {
-        density = context.resources.displayMetrics.scaledDensity
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
+    @JvmOverloads
+    fun init(context: Context, followChanges: Boolean = false) {
+        capture(context)
+
+        followedContext?.unregisterComponentCallbacks(configurationCallbacks)
+        followedContext = null
+        if (followChanges) {
+            val appContext = context.applicationContext
+            appContext.registerComponentCallbacks(configurationCallbacks)
+            followedContext = appContext
+        }
     }
 
     /**
@@ -94,4 +118,21 @@
 
         return 0
     }
+
+    private fun capture(context: Context) {
+        val metrics = getDisplayMetrics(context)
+        density = metrics.scaledDensity
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followedContext?.let { capture(it) }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
 }
